The one-shot order-number queries in the sale return repository each spell out the same two trailing numbers, 20 and 1, as bare arguments, and the comments around them repeat those numbers again. Nothing says what they mean, and adjusting them means finding every copy, so one query can easily drift from the others. These values should be stated once, with their purpose explained, and every one-shot order-number query should follow that single statement. They must stay independent of the paged lists' page size. Callers should notice no difference in signatures or in what is requested.

The one-shot order-number queries all end their argument list the same way: the filters, then 20, then 1, then the list callback. That holds for queryDeliverOrderNums, for queryEqBillNos and for the call behind loadOutOrderNumbers. The numbers are bare literals at each site, so the same decision is written out three times in code and several more times in prose, because the comments on pageSize, loadDeliverOrderNumbers and loadOutOrderNumbers each restate them.

The cause is that the pair never got a name. A reader who meets 20 followed by 1 has to infer that it is a result count and a page number. The comment inside the first query spends two lines explaining that the literals ignore pageSize, but it still does not say what they stand for. If someone wants 30 results instead of 20, they must change three calls and several comments, and missing one leaves two queries asking for 30 and the third still asking for 20, with nothing in the compiler to object.

I give the two values names in a private companion object, ORDER_QUERY_SIZE for 20 and ORDER_QUERY_PAGE for 1, and pass those at the three sites. The meaning I attach to them is an inference: 20 matches the value of pageSize, and 1 right after it reads as a first page. That is probably correct, but it is worth checking against the query API before merging, since a wrong name would be worse than none.

The tempting shortcut is to pass pageSize, which also holds 20. I reject it because the present comments say the separation is intended: changing pageSize must not change the one-shot queries. Reusing it would give identical requests today and quietly couple the two later. I also prefer compile-time constants to two more instance properties beside pageSize, because these values never vary between repositories and need no per-instance storage.

A larger step would be one private wrapper for all these requests. I leave that alone. The filters do not line up, since loadOutOrderNumbers sends id and materialId after outboundSourceType while the other two send materialId before it. Folding them together would need either a selector argument or a lambda typed against the callback, and both add more machinery than the repetition costs. Naming the shared pair removes the part that can actually drift.

Take loadSaleOrderNumbers with billNo "A1", null barcode and materialId, and outboundSourceType 2. Under the present lines queryDeliverOrderNums receives "A1", null, null, 2, 20, 1 and the callback. Under the new lines it receives exactly the same values in the same positions, because the constants hold 20 and 1. If pageSize becomes 50, the query still carries 20 and 1 both before and after. The difference appears only when the shared size itself moves: setting it to 30 takes one assignment and reaches all three queries, where today it takes three separate replacements.

The comments have to follow. The ones that speak of literal or fixed numbers would go stale or mislead once the calls use names, so they refer to the constants instead, and the note on pageSize keeps its warning that the two settings are independent. No public signature moves, and SaleReturnViewModel, which creates the repository lazily with no arguments, keeps compiling because the constructor is untouched. One typing detail matters: a bare 20 adapts to a Long parameter while an Int constant does not. The query methods probably take Int for both positions, and compiling confirms it.

If a test is wanted, it should pin the arguments reaching the service for each of the three methods: 20 then 1, directly after the filters and before the callback. Distinct filter values would also catch an accidental swap of id and materialId in the outbound call. The service is created inside the repository, so such a test would probably need to intercept the request at a lower level. For a substitution this small, compiling and reading the three calls side by side covers most of the risk.

@@ -35,9 +35,24 @@
  */
 class SaleReturnRepository : DataRepository() {
 
-    /**
-     * Used only by the paged methods. The one-shot order-number queries below pass their own
-     * literal 20 and 1, so changing this value does not change them.
+    private companion object {
+
+        /**
+         * Number of results that every one-shot order-number query asks for. Kept apart from
+         * pageSize on purpose, so that the paged lists can be tuned on their own.
+         */
+        private const val ORDER_QUERY_SIZE = 20
+
+        /**
+         * Page that every one-shot order-number query asks for. These queries never go past the
+         * first page.
+         */
+        private const val ORDER_QUERY_PAGE = 1
+    }
+
+    /**
+     * Used only by the paged methods. The one-shot order-number queries below pass
+     * ORDER_QUERY_SIZE and ORDER_QUERY_PAGE, so changing this value does not change them.
      */
     private val pageSize = 20
 
@@ -204,15 +219,15 @@
     ) {
         dataConvertResponse(
             {
-                // The literals 20 and 1 are fixed here. For example, the query is always sent with
-                // 20 and 1, even if pageSize is changed to 50.
+                // Size and page do not follow pageSize. For example, this query still asks for
+                // ORDER_QUERY_SIZE results if pageSize is changed to 50.
                 service.queryDeliverOrderNums(
                     billNo,
                     barcode,
                     materialId,
                     outboundSourceType,
-                    20,
-                    1,
+                    ORDER_QUERY_SIZE,
+                    ORDER_QUERY_PAGE,
                     ResponseCallbacks.listCallback(livedata)
                 )
             }, livedata
@@ -238,7 +253,7 @@
 
     /**
      * Takes the same arguments as loadSaleOrderNumbers but calls queryEqBillNos, with the same
-     * literal 20 and 1.
+     * ORDER_QUERY_SIZE and ORDER_QUERY_PAGE.
      */
     fun loadDeliverOrderNumbers(
         billNo: String?,
@@ -254,8 +269,8 @@
                     barcode,
                     materialId,
                     outboundSourceType,
-                    20,
-                    1,
+                    ORDER_QUERY_SIZE,
+                    ORDER_QUERY_PAGE,
                     ResponseCallbacks.listCallback(livedata)
                 )
             }, livedata
@@ -296,7 +311,7 @@
 
     /**
      * The argument order differs from the deliver-order queries: id and materialId come after
-     * outboundSourceType. The fixed 20 and 1 are passed in that same order.
+     * outboundSourceType. ORDER_QUERY_SIZE and ORDER_QUERY_PAGE still follow the filters.
      */
     fun loadOutOrderNumbers(
         billNo: String?,
@@ -314,8 +329,8 @@
                     outboundSourceType,
                     id,
                     materialId,
-                    20,
-                    1,
+                    ORDER_QUERY_SIZE,
+                    ORDER_QUERY_PAGE,
                     ResponseCallbacks.listCallback(livedata)
                 )
             }, livedata
